The pairing between colour swatches and surface colours on the menu style screen is written out twice, once for finding the colour of the selected swatch and once for finding the swatch of a given colour. Nothing ties the two copies together, so a colour added or changed in one direction only would make the screen mark one swatch and use another colour. Each pairing should be stated once and serve both directions. What users see, which colours are matched, the button_bg fallback and the check icon must all stay as they are.

The screen has to answer two opposite questions about its swatches. currentColor starts from selectedStyleView and returns a colour, while applyColor starts from a colour, selects a swatch and gives it the check icon. Both need the same seven facts, namely which surface colour belongs to which swatch view, and today each method spells out all seven for itself.

The cause of the weakness is that the pairing exists only as branch conditions. In currentColor it is a when with seven reference comparisons and an else. In applyColor it is a when with seven colour comparisons, where each branch sets selectedStyleView and yields true, and the else branch sets styleViewDefault and yields false. The only work that differs between the branches is the view and the resource, so most of applyColor is repetition around data.

The names make a mismatch easy to miss. In both methods styleView5 goes with surface_red and is tested before styleView4, which goes with surface_blue, so the numbering offers no help to someone checking one copy against the other. If surface_red were moved to another swatch in applyColor alone, a red value would put the check on that swatch, and currentColor would then report a different colour for it. The compiler accepts that without a word.

I therefore want the pairs to be data that both methods read. A private property, styleSwatches, holds seven pairs of a view and a colour resource id. currentColor searches it by view, applyColor searches it by colour, and a pairing can then only be changed for both directions at once. Pair from the standard library is enough here, because each entry has two parts of clearly different types and only these two methods consume it.

The list cannot simply be built once when the activity object is constructed. The swatch fields are nullable vars that receive their views in initData, so a list created in a property initialiser would hold nulls for good. A lazy property would work only if nothing read it before the views were bound, which is a hidden ordering rule. I prefer a getter that builds the list on each read. Seven small pairs cost very little on a screen that reacts to taps, and the getter always sees the current field values.

That choice does have one consequence worth handling. refreshColors calls currentColor four times in a row, once for the background, twice for the gradient and once for the thumb, and each call would now build the list again. Nothing inside refreshColors changes the selection, so the four results are always equal. Reading the colour once into a local removes the repeated lookups and also makes it plain that the three drawables get the same colour. I name the local selectedColor rather than color, because inside a with block on a GradientDrawable a bare color could be taken for the drawable's own property.

styleViewDefault stays out of the list on purpose. It is not tied to a surface colour but stands for everything that does not match, and both methods already treat it as the fallback. If it were listed with button_bg, applyColor would still need a separate rule for unknown colours, so the fallback would be expressed in two ways. With it left out, a search that finds nothing means button_bg in currentColor, and styleViewDefault together with button_bg in applyColor.

Two inputs show that the results hold. When applyColor receives the value of surface_orange, the present when passes over surface_green, selects styleView3, sets the check icon on it and returns the same colour. The search over styleSwatches also passes over the green entry, stops at the pair of styleView3 and surface_orange, and does the same three things. When it receives a colour that equals none of the seven, the present else branch selects styleViewDefault and the method returns button_bg. The search then gives null, which leads to that same swatch and that same return value.

In the other direction, a selection of styleView5 gives surface_red through the third comparison today and through the third entry of the list afterwards. A selection of styleViewDefault matches none of the seven views in either form, so the result is button_bg both times. The list keeps the order of the present branches, with styleView5 ahead of styleView4. This matters if two colour resources ever resolve to the same value, because the first match still wins.

Missing views need some care, since every swatch field is nullable. If a colour matches but its swatch view is null, the present applyColor leaves selectedStyleView null and still returns the matched colour. Writing the selection with an elvis operator on the view would silently choose styleViewDefault in that case. I therefore test whether an entry was found, not whether its view is non-null. In currentColor the comparison stays a reference comparison, so a null selection behaves as it does now.

Callers need no adjustment. Code elsewhere in the program starts this activity and calls CustomerMenuStyleActivity.saveStyle with an instance of it, and neither signature is touched. currentColor and applyColor keep their private signatures, and the new property is private as well. Two comments do need attention. The one on currentColor says that the default falls into else, which will no longer describe the code, and the overview at the top should say where both directions get their pairs.

A test should pin down the round trip. For each of the seven surface colours, applying the colour and then reading the current one should give the same value, and the check icon should sit on the expected swatch. An unknown colour should select styleViewDefault and read back as button_bg. It is also worth checking that refreshColors leaves the background, both ends of the gradient and the thumb based on one colour, with the 90 passed to withAlpha unchanged for the start of the gradient.

@@ -5,9 +5,9 @@
  * swatch and builds three shared drawables: the panel background, the seek-bar gradient and the
  * thumb. refreshColors later recolours these drawables in place. The swatch held in
  * selectedStyleView decides the current colour, and currentColor and applyColor map between
- * swatches and colour resources in both directions. Save persists the choice through saveStyle and
- * finishes, while back or the footer asks for confirmation only when hasChanges reports a
- * difference from the stored settings.
+ * swatches and colour resources in both directions, using the pairs in styleSwatches. Save persists
+ * the choice through saveStyle and finishes, while back or the footer asks for confirmation only
+ * when hasChanges reports a difference from the stored settings.
  */
 package touch.assistivetouch.easytouch.customermenu.menustyle
 
@@ -96,6 +96,22 @@
     private val clickHandler = ClickHandler(this, 6)
 
     /**
+     * Each surface-coloured swatch with its colour resource, in lookup order. styleViewDefault is
+     * left out because it stands for button_bg, the fallback in both directions. The getter builds
+     * the list on every read, so it always sees the views bound in initData.
+     */
+    private val styleSwatches: List<Pair<ImageView?, Int>>
+        get() = listOf(
+            styleView2 to R.color.surface_green,
+            styleView3 to R.color.surface_orange,
+            styleView5 to R.color.surface_red,
+            styleView4 to R.color.surface_blue,
+            styleView6 to R.color.surface_pink,
+            styleView7 to R.color.surface_purple,
+            styleView8 to R.color.surface_gray
+        )
+
+    /**
      * Besides returning the layout, this sets the navigation bar colour as a side effect.
      */
     override fun getLayoutId(): Int {
@@ -422,19 +438,11 @@
 
     /**
      * Maps the selected swatch back to its colour by reference. styleViewDefault, or a null
-     * selection, falls into else and gives button_bg.
+     * selection, has no entry in styleSwatches and gives button_bg.
      */
     private fun currentColor(): Int {
-        return when {
-            selectedStyleView === styleView2 -> getColor(R.color.surface_green)
-            selectedStyleView === styleView3 -> getColor(R.color.surface_orange)
-            selectedStyleView === styleView5 -> getColor(R.color.surface_red)
-            selectedStyleView === styleView4 -> getColor(R.color.surface_blue)
-            selectedStyleView === styleView6 -> getColor(R.color.surface_pink)
-            selectedStyleView === styleView7 -> getColor(R.color.surface_purple)
-            selectedStyleView === styleView8 -> getColor(R.color.surface_gray)
-            else -> getColor(R.color.button_bg)
-        }
+        val swatch = styleSwatches.firstOrNull { (view, _) -> view === selectedStyleView }
+        return getColor(swatch?.second ?: R.color.button_bg)
     }
 
     /**
@@ -480,43 +488,10 @@
      * The method returns the colour if it matched, otherwise button_bg.
      */
     private fun applyColor(color: Int): Int {
-        return when (color) {
-            getColor(R.color.surface_green) -> {
-                selectedStyleView = styleView2
-                true
-            }
-            getColor(R.color.surface_orange) -> {
-                selectedStyleView = styleView3
-                true
-            }
-            getColor(R.color.surface_red) -> {
-                selectedStyleView = styleView5
-                true
-            }
-            getColor(R.color.surface_blue) -> {
-                selectedStyleView = styleView4
-                true
-            }
-            getColor(R.color.surface_pink) -> {
-                selectedStyleView = styleView6
-                true
-            }
-            getColor(R.color.surface_purple) -> {
-                selectedStyleView = styleView7
-                true
-            }
-            getColor(R.color.surface_gray) -> {
-                selectedStyleView = styleView8
-                true
-            }
-            else -> {
-                selectedStyleView = styleViewDefault
-                false
-            }
-        }.let { matched ->
-            selectedStyleView?.setImageResource(R.drawable.ic_check)
-            return if (matched) color else getColor(R.color.button_bg)
-        }
+        val swatch = styleSwatches.firstOrNull { (_, colorRes) -> getColor(colorRes) == color }
+        selectedStyleView = if (swatch != null) swatch.first else styleViewDefault
+        selectedStyleView?.setImageResource(R.drawable.ic_check)
+        return if (swatch != null) color else getColor(R.color.button_bg)
     }
 
     /**
@@ -524,19 +499,20 @@
      * be selected before this is called.
      */
     fun refreshColors() {
+        val selectedColor = currentColor()
         with(backgroundDrawable) {
-            paint.color = currentColor()
+            paint.color = selectedColor
             invalidateSelf()
         }
         with(progressDrawable) {
             colors = intArrayOf(
-                SystemUiUtils.withAlpha(currentColor(), 90),
-                currentColor()
+                SystemUiUtils.withAlpha(selectedColor, 90),
+                selectedColor
             )
             invalidateSelf()
         }
         with(thumbDrawable) {
-            setColor(currentColor())
+            setColor(selectedColor)
             invalidateSelf()
         }
     }
